On Android 12 and later, a user who is asked for precise and approximate location can choose approximate only. Permission handling is all-or-nothing today: that choice counts as not granted, and the next request asks again even though a usable permission is already held. Callers that can work with approximate location need a way to say that a partial grant is enough, both when they check what is held and when they request. In that mode an existing partial grant should succeed without a dialog. Calls that do not ask for this must keep requiring every permission.

`hasAllPermissions` runs `ss.all` over the array and compares each `checkSelfPermission` result with `PERMISSION_GRANTED`. `requestPermissions` uses it as the only shortcut before asking the user, and later resumes the coroutine with exactly the `granted` value that the fragment hands to `resultCallback`. Neither function has a way to express that one permission out of several would do.

That matters for location. Since Android 12 the system dialog lets the user pick approximate location when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are requested together. A feature that only needs a rough position could run on that answer, but the present code gives it no route to success. The fragment probably reports true only when everything is granted, which I infer from its single boolean and still have to check, so the caller most likely receives false after the user has in fact agreed to something.

Take an array with those two permissions where only the coarse one is held. Today `hasAllPermissions` returns false, because the fine permission fails the comparison, so `requestPermissions` passes the shortcut and goes on towards another dialog. With `acceptPartial = true`, `hasAnyPermission` finds the coarse grant and the function returns true at once. With `acceptPartial` left at false, the same array takes the same path as before.

Now take the same array with nothing held, and a user who picks approximate in the dialog. If the callback receives false, the present code resumes with false. The new code evaluates `granted || (acceptPartial && hasAnyPermission(activity, ss))`, reads the coarse grant from the system and resumes with true. If the user refuses both, `hasAnyPermission` is false too and the result stays false, so a full refusal is never reported as success.

I considered relaxing `hasAllPermissions` itself, but its name and its contract promise every permission, and a caller that needs precise location would silently get less. Having the fragment report each permission separately would also work, but it changes the callback for a question that a fresh `checkSelfPermission` answers directly. An optional parameter keeps the decision with the caller. The consent interaction calls `requestPermissions(ss)` with one argument, so a default of false lets that call compile and keep its strict result.

The separate check has to be available to callers as well, because the consent interaction already tests `hasAllPermissions` on the application context before it requests anything. A caller that accepts partial grants wants the matching test at that point, so `hasAnyPermission` is not private. Both checks go through one private `isGranted` helper, so the comparison with `PERMISSION_GRANTED` is written only once.

The empty array needs care, since `all` is true and `any` is false when there are no elements. In `requestPermissions` the `hasAllPermissions` shortcut still comes first, so an empty array returns true in both modes once an activity has been found. There is also a deliberate trade-off: a caller that passes `acceptPartial = true` while holding only coarse location is never prompted to upgrade to precise. That follows from saying that partial is enough, and a caller that wants the upgrade leaves the parameter out. The `cont.isActive` guard still protects the resume, so a late result after cancellation is dropped as before.

Tests should pin down both functions with none, one and all of two permissions granted, plus the empty array, where they differ. For `requestPermissions`, a coarse-only state should return true without adding a fragment when `acceptPartial` is true, and should still go on to request when it is omitted. A callback value of false should give true only when `acceptPartial` is set and at least one permission is held by then.

@@ -48,20 +48,42 @@
      */
     fun hasAllPermissions(context: Context, ss: Array<String>): Boolean {
         // An empty array returns true, since all() holds for no elements.
-        return ss.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        return ss.all { permission -> isGranted(context, permission) }
+    }
+
+    /**
+     * 检查指定的 Android 权限中是否至少有一项已授予。
+     *
+     * 用于可以接受部分授权的场景，例如用户只授予了粗略定位。
+     *
+     * @param context 用于权限检查的 Context
+     * @param ss Android 权限声明字符串数组
+     * @return 如果至少有一项权限已授予返回 true
+     */
+    fun hasAnyPermission(context: Context, ss: Array<String>): Boolean {
+        // An empty array returns false here, unlike in hasAllPermissions.
+        return ss.any { permission -> isGranted(context, permission) }
+    }
+
+    /** 检查单个 Android 权限是否已授予。 */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * 向用户请求一组 Android 权限（通过动态 Fragment 机制）。
      *
      * 如果所有权限已授予，立即返回 true 而不弹出对话框。
+     * 当 [acceptPartial] 为 true 时，只要已有任意一项权限，同样立即返回 true。
      *
      * @param ss Android 权限声明字符串数组
-     * @return 如果所有权限均已授予返回 true
+     * @param acceptPartial 是否接受部分授权（如仅授予粗略定位），默认要求全部授予
+     * @return 如果所有权限均已授予返回 true；接受部分授权时，至少一项已授予即返回 true
      */
-    suspend fun requestPermissions(ss: Array<String>): Boolean {
+    suspend fun requestPermissions(
+        ss: Array<String>,
+        acceptPartial: Boolean = false
+    ): Boolean {
         // 1. 获取当前顶层前台 Activity
         val activity = FortunaActivityTracker.getCurrentActivity()
 
@@ -74,6 +96,8 @@
 
         // 2. 检查是否已有全部权限
         if (hasAllPermissions(activity, ss)) return true
+        // With acceptPartial, one granted permission is already enough, so no dialog is shown.
+        if (acceptPartial && hasAnyPermission(activity, ss)) return true
 
         // 3. 检查 Activity 是否为 FragmentActivity
         if (activity !is FragmentActivity) {
@@ -96,7 +120,10 @@
                 val fragment = FortunaPermissionFragment.newInstance(ss)
                 // isActive drops a result arriving after cancellation; resuming twice would throw.
                 fragment.resultCallback = { granted ->
-                    if (cont.isActive) cont.resume(granted)
+                    // A single flag cannot show a partial grant, so the current state is read
+                    // again when a partial grant is enough for the caller.
+                    val accepted = granted || (acceptPartial && hasAnyPermission(activity, ss))
+                    if (cont.isActive) cont.resume(accepted)
                 }
 
                 // 5. 动态添加 Fragment 到 FragmentActivity
